When a page of task info for one completeStatus fails to load, the failure event carries only the page number. A screen with several status lists loading at once cannot tell which list failed. Every outcome should identify its completeStatus, not just the successful one.

detailInfo sends completeStatus, taskId, curPage and pageSize. On success it posts FETCH_TASK_INFO_SUCCESS through the five-argument TaskEvent constructor, which carries both curPage and completeStatus. The three failure paths use the four-argument constructor, which passes only curPage. Those paths are a parse exception, a server error from result.getError() and a transport failure. Because completeStatus exists so that one task's info can be split by status, a subscriber probably has several lists open at once, one per status, and each may ask for page 1. A failure for page 1 of status 2 then looks the same as a failure for page 1 of status 1. The subscriber cannot stop the right spinner or show the error on the right list.

completeStatus is already a final parameter that the callback can use. The five-argument constructor is already called in this method, so no new event type or field is needed. Every failure post can use it with null data, the way the other failure posts pass null. I choose this over having subscribers track which status they asked for last. That approach breaks as soon as two statuses are in flight together, and the event is the only thing that reaches them. The constructor probably takes its data as a general object type, since null is already passed for data throughout the class without ambiguity.

The message texts stay exactly as they are. The parse failure and the transport failure keep the fixed retry message, and the server branch keeps result.getError(). The event types stay the same, and so does curPage. The only difference is the extra completeStatus value on failures. The method comment currently says failure events carry only curPage, which would become false, so it has to be rewritten. A test should post a failing response for detailInfo(2, 77, 3) and check that FETCH_TASK_INFO_FAILED arrives with curPage 3 and completeStatus 2. It should do the same for the transport path and the malformed-data path.

For example, today detailInfo(2, 77, 3) with a transport failure posts FETCH_TASK_INFO_FAILED with "请求失败,请稍后重试" and curPage 3, and the event sets no completeStatus. Afterwards the same call posts the same type, message and page with completeStatus 2. A server rejection for detailInfo(1, 77, 1) now carries completeStatus 1 along with the server's error text.

@@ -279,9 +279,9 @@
     }
 
     /**
-     * Pages through the info of one task for a single completeStatus. The success event carries
-     * both curPage and completeStatus, so subscribers can tell which status and page the list
-     * belongs to. Failure events carry only curPage.
+     * Pages through the info of one task for a single completeStatus. Every event, success or
+     * failure, carries both curPage and completeStatus, so subscribers can tell which status and
+     * page the outcome belongs to, even when lists for several statuses are loading at once.
      */
     @Override
     public void detailInfo(final int completeStatus, long taskId, final int curPage) {
@@ -300,16 +300,17 @@
                         TaskInfo taskInfo = JsonUtil.jsonToObject(jsonObject.optString("data"), TaskInfo.class);
                         EventBus.getDefault().post(new TaskEvent(TaskEvent.EventType.FETCH_TASK_INFO_SUCCESS, null, taskInfo, curPage, completeStatus));
                     } catch (Exception e) {
-                        EventBus.getDefault().post(new TaskEvent(TaskEvent.EventType.FETCH_TASK_INFO_FAILED, "请求失败,请稍后重试", null, curPage));
-                    }
-                } else {
-                    EventBus.getDefault().post(new TaskEvent(TaskEvent.EventType.FETCH_TASK_INFO_FAILED, result.getError(), null, curPage));
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new TaskEvent(TaskEvent.EventType.FETCH_TASK_INFO_FAILED, "请求失败,请稍后重试", null, curPage));
+                        EventBus.getDefault().post(new TaskEvent(TaskEvent.EventType.FETCH_TASK_INFO_FAILED, "请求失败,请稍后重试", null, curPage, completeStatus));
+                    }
+                } else {
+                    EventBus.getDefault().post(new TaskEvent(TaskEvent.EventType.FETCH_TASK_INFO_FAILED, result.getError(), null, curPage, completeStatus));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                // Failures carry completeStatus too, so the subscriber can route them to the right list.
+                EventBus.getDefault().post(new TaskEvent(TaskEvent.EventType.FETCH_TASK_INFO_FAILED, "请求失败,请稍后重试", null, curPage, completeStatus));
             }
         });
     }
